The list of external storages can be wrong on devices where one volume is reachable by more than one path. The primary volume is recognised only when its path is spelled exactly like the external storage path. If one of the two goes through a symbolic link, emulated storage shows up as a removable card. A volume reported under two spellings is also listed twice, so its space counts double.

The primary volume should be recognised through such links, and each volume should appear only once, under the first path reported. Devices with plain paths must see no difference.

The loop takes each per-app directory, cuts it back to the part before "/android/data", wraps that root in a Storage and asks whether its absolute path equals the absolute path of the external storage directory. That one string comparison decides everything that follows: a match goes on to the emulated check, and anything else falls into the branch commented as assuming that all other secondary storage is removable.

The weakness is that getAbsolutePath only makes a path absolute. It does not follow symbolic links, so two names for the same directory stay two different strings. Android devices have a long habit of exposing shared storage through links such as "/sdcard", and the directory the environment reports and the directories the context returns probably do not always go through the same name. The code treats a difference in spelling as a difference in volume.

Take an external storage directory of "/sdcard" that links to "/storage/emulated/0", with the storage emulated, and an app directory of "/storage/emulated/0/Android/data/pkg/files". Today the app directory is trimmed to "/storage/emulated/0", which does not equal "/sdcard", so the emulated check is never reached. The storage is marked removable and added to the list. With both sides resolved, each becomes "/storage/emulated/0", the comparison holds, and the emulated volume is left out as the existing comment intends.

The second symptom has the same cause. Suppose the context returns "/storage/sdcard1/Android/data/pkg/files" and "/storage/extSdCard/Android/data/pkg/files", where "/storage/extSdCard" is a link to "/storage/sdcard1". Today both roots are wrapped and added, so one card appears as two removable storages. Once the roots are resolved, both give "/storage/sdcard1", and a set of paths already met lets me pass over the second one. The list then holds a single entry.

For resolving I use getCanonicalPath from the standard library. A table of known aliases would be the other obvious route, but it would have to guess at vendor layouts and would age badly. Canonical paths ask the file system itself. They do not see through everything: a directory mounted in two places without a link still has two canonical names, and such a case stays as it is now. I accept that limit, because the platform gives no equally simple answer that works from the path alone.

The order of the two steps matters. I trim first and resolve afterwards. If I resolved the whole app directory first, a link somewhere below the volume root, for example at the data directory, could lead to a path that no longer contains "/android/data" or that belongs to a different tree, and the trimming would then produce the wrong root. Trimming the reported path keeps the current meaning of the root, and only that root is then followed. A path without the "/android/data" part is still used as it is.

The resolved path serves only as an identity. The Storage object is still built from the trimmed root as the platform spelled it, because whoever reads the list may show or remember that path, and swapping "/storage/extSdCard" for its target would be a visible difference nobody needs. When two spellings meet, the first one wins. That follows the order of the array, which is the only ordering the method has, and it keeps the result predictable.

getCanonicalPath can throw an IOException, which the present comparison never has to deal with. Letting it escape would make the constructor or a refresh fail because of one odd volume, so I fall back to the absolute path that was passed in. For that path the comparison then works by spelling, as it does today. The set records a root before the primary check, so an emulated volume that is left out is remembered too. A second spelling of it would be skipped either way, since it resolves to the same primary path.

The extra cost is a small amount of file system work per volume on each load. The number of entries is the number of volumes the context reports, which is normally very small, and the method runs only from the constructor and from refresh. I see no reason to keep resolved paths between loads, and doing so would be wrong anyway: a card may be swapped and a link may point elsewhere by the next refresh. The set therefore lives inside the method.

Nothing in the public surface has to move. The factory creates the provider from a context and EnvironmentWrapper.getInstance(), and that call keeps working unaltered. What a caller can notice is a shorter list on devices with linked paths, and a primary volume that is treated as primary there. The opening comment describes the comparison, so it has to mention resolved links and single listing. I also move the trimming into its own small method, so the loop reads as root, identity, then classification.

Tests should create a temporary directory with a real symbolic link and have a stubbed environment report the link while a stubbed context returns an app directory under the target. With emulation on, the list should be empty; with it off, it should hold one entry with the trimmed path. A second case should return two app directories, one through a link, and expect one storage under the first spelling. A third should use two unrelated roots and check that both remain, in order and removable, which guards the ordinary device.

@@ -2,8 +2,9 @@
  * Builds a DeviceStorage from the app data directory, marked non-removable, and the volume roots
  * behind the app's external files directories. The constructor and refresh both call loadStorages,
  * then wrap its results in a new DeviceStorage that getDeviceStorage returns. Each per-app
- * directory is cut back to its volume root so it can be compared with the primary external storage
- * path, which is dropped when emulated.
+ * directory is cut back to its volume root, and links in that root are resolved so it can be
+ * compared with the primary external storage path, which is dropped when emulated. A volume that is
+ * reported under several paths is listed once.
  */
 package com.garvimex.alerts.data.provider;
 
@@ -16,8 +17,11 @@
 import com.garvimex.alerts.data.model.Storage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,13 +64,21 @@
         deviceStorage = new DeviceStorage(internalStorage, externalStorages);
     }
 
+    /**
+     * Fills internalStorage and externalStorages from scratch. Each external volume is listed at
+     * most once, under the first path reported for it, and the primary volume is recognised even
+     * when its path is reported through a symbolic link.
+     */
     private void loadStorages(){
         internalStorage = new Storage(environment.getDataDir());
         // All internal storage is non-removable
         internalStorage.setRemovable(false);
         externalStorages = new ArrayList<Storage>();
 
-        String externalStorageAbsolutePath = environment.getExternalStorageDir().getAbsolutePath();
+        String primaryVolumePath = resolvePath(environment.getExternalStorageDir().getAbsolutePath());
+        // Resolved roots of the volumes met so far, including a skipped emulated one
+        Set<String> knownVolumePaths = new HashSet<String>();
+
         // Passing null asks for the app's base external files directory on each volume; an entry
         // can be null when its volume is not available, and the loop skips such entries.
         File[] files = context.getExternalFilesDirs(null);
@@ -76,16 +88,17 @@
                     continue;
                 }
 
-                Matcher matcher = ANDROID_DATA_PATTERN.matcher(file.getAbsolutePath());
-                if (matcher.find()) {
-                    // A path with no "/android/data" part is used unchanged.
-                    file = new File(matcher.group(1));
+                // Trim before resolving: a link below the volume root must not change the root.
+                File volumeRoot = toVolumeRoot(file);
+                String volumePath = resolvePath(volumeRoot.getAbsolutePath());
+                if (!knownVolumePaths.add(volumePath)) {
+                    // The same volume was already reported under another path
+                    continue;
                 }
 
-                Storage storage = new Storage(file);
-                // Only after trimming can the primary volume's app directory equal the external
-                // storage root path.
-                if (externalStorageAbsolutePath.equals(storage.getAbsolutePath())) {
+                // The storage keeps the reported path; the resolved one only identifies the volume.
+                Storage storage = new Storage(volumeRoot);
+                if (primaryVolumePath.equals(volumePath)) {
                     if (environment.isExternalStorageEmulated()) {
                         // The external storage is emulated (not a real removable storage) so
                         // I skip this storage in the list of secondary storages
@@ -101,4 +114,33 @@
             }
         }
     }
+
+    /**
+     * Cuts a per-app directory back to the root of the volume that holds it.
+     *
+     * @param appDir an external files directory of this app
+     * @return the volume root, or appDir itself if its path has no "/android/data" part
+     */
+    private static File toVolumeRoot(File appDir) {
+        Matcher matcher = ANDROID_DATA_PATTERN.matcher(appDir.getAbsolutePath());
+        if (matcher.find()) {
+            return new File(matcher.group(1));
+        }
+        return appDir;
+    }
+
+    /**
+     * Follows symbolic links so that different paths to one directory compare as equal.
+     *
+     * @param absolutePath the path to resolve
+     * @return the canonical path, or absolutePath itself if it cannot be resolved
+     */
+    private static String resolvePath(String absolutePath) {
+        try {
+            return new File(absolutePath).getCanonicalPath();
+        } catch (IOException e) {
+            // One unreadable volume must not prevent the others from being listed
+            return absolutePath;
+        }
+    }
 }
